Reading a saved player's location fails when the "Dimension" tag holds a number instead of a name. Older player saves record the dimension as 0 for the overworld, -1 for the nether and 1 for the end. Today those players cannot be viewed at all, because only a string dimension is accepted. The saved path should understand those three legacy numbers and map them to the matching dimension ids. Named dimensions should keep reading exactly as before, and an unknown number should still fail clearly rather than guess.

The saved path in `readSaved` relies on `GetterSupport.saved` to check only that a "Dimension" key exists. That helper probably tests for the key regardless of its tag type. Inside the reader, the dimension comes from `data.getString("Dimension").orElseThrow()` and is passed to `Identifier.parse`. A string tag such as "minecraft:the_nether" works. A numeric tag does not: `getString` on a non-string tag yields an empty optional, so `orElseThrow` throws `NoSuchElementException`. The key passes the presence check, so the whole read fails even though Pos and Rotation are perfectly readable. Legacy saves used exactly that numeric form, so such a player has no viewable location at all.

I want the reader to try the string form first and keep it untouched. When there is no string, it should read the tag as an int and map the three legacy values to the vanilla dimension keys, through `Level.OVERWORLD`, `Level.NETHER` and `Level.END`. These are `ResourceKey`s, and `capture` already calls `.identifier()` on `entity.level().dimension()` the same way. That keeps live and saved records in the same id space without hardcoding "minecraft:..." strings. The mapping goes in a small private static method taking an int. That avoids depending on the exact parameter type of the lambda passed to `GetterSupport.saved`, and it gives the legacy table one obvious home.

I considered falling back to the overworld for any unreadable dimension. That would silently misplace a player and hide corrupt data. The method already throws `IllegalArgumentException` for bad Pos and Rotation lengths, so an unknown legacy number should throw the same way, with the value in the message. If the tag is neither a string nor a number, `getInt` is empty and `orElseThrow` throws. That matches today's failure for such data.

Some edge cases need care. A string that `Identifier.parse` rejects still throws from the parse, as it does now. A byte or short numeric tag should still read through `getInt`, since numeric tags convert. Stored format and codecs do not change. The record written out is the same `PlayerViewData.Location` with an identifier, and `CODEC`, the registry entry and the `LOCATION` constant are unaffected. The header comment and the inline comment about `Identifier.parse` both need updating so they no longer claim the dimension is always a string.

Take an example with Pos [10.5, 64.0, -3.5] and Rotation [90.0, 0.0]. If "Dimension" is the string "minecraft:the_nether", today and afterwards the result is a location in minecraft:the_nether at 10.5, 64.0, -3.5 with yaw 90.0 and pitch 0.0. If "Dimension" is the int -1, today the read throws `NoSuchElementException` from the string lookup. Afterwards it yields the same location with the nether's identifier. If "Dimension" is the int 7, it throws `IllegalArgumentException` with "Unknown legacy dimension 7".

A test should check these cases. A string dimension must round-trip unchanged. The ints 0, -1 and 1 must map to the overworld, nether and end identifiers respectively. An unlisted int must throw. Missing Pos or Rotation must still throw as before, since the legacy branch only touches the dimension.

@@ -1,7 +1,9 @@
 /*
  * Captures where an entity is: its dimension id, x, y and z position, and yaw and pitch. Live
  * capture works for any entity, so it never reports UNSUPPORTED. The saved path rebuilds the same
- * record from a player's "Dimension", "Pos" and "Rotation" tags.
+ * record from a player's "Dimension", "Pos" and "Rotation" tags. "Dimension" is normally a
+ * dimension id string, but older saves store it as a number (0 overworld, -1 nether, 1 end), which
+ * is mapped to the matching vanilla dimension id.
  */
 package com.fenvonex.saturn.data.information.getter.builtin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 
 public enum LocationGetter implements EntityValueGetter<PlayerViewData.Location> {
     INSTANCE;
@@ -50,9 +53,25 @@
             // 64.0, -3.5] and Rotation [90.0, 0.0]; any other length throws instead of reading a
             // partial location.
             if (pos.size() != 3 || rot.size() != 2) throw new IllegalArgumentException("Invalid saved location");
-            // Identifier.parse turns the saved dimension string into an id, and rotation index 0
-            // becomes yaw and index 1 pitch.
-            return new PlayerViewData.Location(Identifier.parse(data.getString("Dimension").orElseThrow()), pos.getDouble(0).orElseThrow(), pos.getDouble(1).orElseThrow(), pos.getDouble(2).orElseThrow(), rot.getDouble(0).orElseThrow(), rot.getDouble(1).orElseThrow());
+            // Identifier.parse turns a saved dimension string into an id; when the tag is not a
+            // string it is read as a legacy numeric dimension instead. Rotation index 0 becomes
+            // yaw and index 1 pitch.
+            Identifier dimension = data.getString("Dimension").map(Identifier::parse).orElseGet(() -> legacyDimension(data.getInt("Dimension").orElseThrow()));
+            return new PlayerViewData.Location(dimension, pos.getDouble(0).orElseThrow(), pos.getDouble(1).orElseThrow(), pos.getDouble(2).orElseThrow(), rot.getDouble(0).orElseThrow(), rot.getDouble(1).orElseThrow());
         });
     }
+
+    /**
+     * Maps a numeric dimension from older saves to its vanilla dimension id. Only the three
+     * built-in dimensions ever had fixed numbers, so any other value is rejected rather than
+     * guessed, the same way an invalid position or rotation is rejected.
+     */
+    private static Identifier legacyDimension(int legacy) {
+        return switch (legacy) {
+            case 0 -> Level.OVERWORLD.identifier();
+            case -1 -> Level.NETHER.identifier();
+            case 1 -> Level.END.identifier();
+            default -> throw new IllegalArgumentException("Unknown legacy dimension " + legacy);
+        };
+    }
 }
